The start-up tests cover only the confirming path of the default-image download. Nothing checks what happens when the user declines the confirmation dialog: no test makes sure that declining starts no download, writes no files and leaves defaultExist unset. Nothing checks either that a finished download survives an ordinary later start, with the default album still listed and no second download. These are the paths users meet most often after the first install, so a regression there would go unnoticed. The header comment should describe the added coverage.

The test class follows the start-up path from IntroActivity. One test checks the first-run hand-off to MainActivity and on to CreateGroupActivity. One checks that the deviceId is stable across starts. A long test, defaultDownloadSavesSeventyImagesAndTheDefaultAlbum, drives the default-image download. That test opens CreateGroupActivity, clicks the parent of the default_down label and presses the dialog's negative button, which the comment calls the confirming choice. It then follows the resulting IntroActivity, waits for the hand-over, checks the "70/70)" progress text, the 70 saved files and defaultExist = 2, lists the default album, and finally checks that a second download is refused.

The dialog has a second choice, and nothing in the class exercises it. If the declining button ever started the download by mistake, or wrote defaultExist early, no test would fail. The same is true for what happens after a successful download. Nothing starts the app again the ordinary way, so nothing checks that the stored album and files survive the splash path and are not downloaded or wiped a second time.

I want two new tests. Both need the same setup as the existing download test: open CreateGroupActivity, find the row and open the dialog. The restart test also needs the whole confirm-and-follow sequence. Copying those six lines into a second place would make the dialog-button convention, negative meaning confirm, live in two spots. So I move the sequence into a private helper, startDefaultDownload(). It returns the IntroActivity that the confirmation starts and does not wait for the download to finish.

The helper must not wait, because the existing test presses back during the download and expects the image_loading_now toast. If the helper waited for the hand-over first, that check would run against a finished intro and lose its meaning. Each caller therefore does its own waitFor. The existing test keeps every assertion it has today. Only its first six lines collapse into the helper call, and the comment about the row and the negative button moves into the helper with them.

The cancel test clicks the row, keeps a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles. It then asserts four things. The dialog is no longer showing, which needs a new assertFalse import. CreateGroupActivity started no activity. The application's fileList() is empty. defaultExist still reads 0. Under the current lines none of this is checked. Under the new lines, a positive button that wrongly started IntroActivity would make getNextStartedActivity() non-null and fail the test. I take the positive button as the declining choice because the existing comment singles out the negative one as confirming. If the dialog ever gained a third, neutral button, this test would still name the right one.

fileList() returns an empty array rather than null when the files directory does not exist yet, so asserting a length of 0 is safe before any download. I declare the test as throws Exception, as the download test does, because idle() is called there inside such a method and may declare checked exceptions.

The restart test runs the download to completion through the helper, waits, and follows MainActivity. It then calls notFirstRun(), the same way the deviceId test marks an ordinary start. After that it starts IntroActivity fresh, waits for the splash to hand over and follows MainActivity again. The expectations are that gridNames() still reads "기본이미지||", that fileList() still holds 70 entries rather than 140 or 0, and that defaultExist is still 2. I call notFirstRun() after the download rather than before it. The download path starts from CreateGroupActivity directly in the existing test with no notFirstRun() call, and I do not want to change the conditions under which it already passes. Whether notFirstRun() touches the download state still has to be checked. If it cleared defaultExist, the last assertion would reveal it.

Here are example outcomes. Today, pressing the positive button has no test. If that button wrongly saved the 70 files, the suite would stay green. With the cancel test, fileList().length would be 70 instead of 0, and the test fails. For the restart, a splash path that downloaded again would leave 70 files, since the names are reused, but a path that cleared the default album would leave gridNames() as "|" or similar instead of "기본이미지||". Either regression now fails a named test.

I considered splitting the second-download refusal out of the long test into its own case. It fits naturally there, though, since the album state it depends on is already built up by that point, and moving it would add another full download run without adding any check. I keep it where it is.

I place the cancel test right after the first-run test, because it is the cheapest case and needs no download. The helper goes just before the download test that first uses it, and the restart test goes at the end. Lambdas passed to waitFor capture intro and later, both effectively final locals, the same way the existing tests capture intro.

The header comment currently lists the first run, later runs and the default download. I extend it to say that declining the dialog downloads nothing, and that a later ordinary start keeps the default album without downloading again, so the comment stays true of what the class covers.

@@ -2,11 +2,14 @@
  * Follows the start-up path from IntroActivity. On a first run it goes on to MainActivity and then
  * to album creation. On later runs it waits for the splash and reads the stored deviceId. Choosing
  * the default download from CreateGroupActivity returns to the intro, which downloads 70 images
- * and sets defaultExist to 2 before MainActivity lists the default album.
+ * and sets defaultExist to 2 before MainActivity lists the default album. Declining the download
+ * dialog starts nothing and saves nothing, and a later ordinary start after a finished download
+ * keeps the default album and its 70 files without downloading again.
  */
 package com.minotec.kpstarbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,21 @@
 		follow(main, CreateGroupActivity.class);
 	}
 
+	@Test
+	public void decliningTheDefaultDownloadDialogDownloadsNothing() throws Exception {
+		CreateGroupActivity create = start(CreateGroupActivity.class, null);
+		((View) findText(create, string(R.string.default_down)).getParent()).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the declining choice, the counterpart of the confirming negative
+		// one.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertEquals(0, RuntimeEnvironment.getApplication().fileList().length);
+		assertEquals(0, prefs().getInt("defaultExist", 0));
+	}
+
 	/**
 	 * Returns the deviceId preference after a start, which reads 0 when nothing has been stored.
 	 */
@@ -58,8 +76,11 @@
 		assertEquals(deviceId, startAndGetDeviceId());
 	}
 
-	@Test
-	public void defaultDownloadSavesSeventyImagesAndTheDefaultAlbum() throws Exception {
+	/**
+	 * Opens CreateGroupActivity, confirms the default download and returns the IntroActivity it
+	 * starts, without waiting for the download to end.
+	 */
+	private IntroActivity startDefaultDownload() throws Exception {
 		CreateGroupActivity create = start(CreateGroupActivity.class, null);
 		// The default-download row is the parent of its label text, and the dialog's negative
 		// button is the confirming choice.
@@ -67,7 +88,12 @@
 		row.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		IntroActivity intro = follow(create, IntroActivity.class);
+		return follow(create, IntroActivity.class);
+	}
+
+	@Test
+	public void defaultDownloadSavesSeventyImagesAndTheDefaultAlbum() throws Exception {
+		IntroActivity intro = startDefaultDownload();
 
 		// Back during the download does not leave; it only shows the image_loading_now toast.
 		intro.onBackPressed();
@@ -96,4 +122,20 @@
 		assertEquals(string(R.string.delete_default_wllpaper), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterStartAfterDefaultDownloadKeepsTheDefaultAlbum() throws Exception {
+		IntroActivity intro = startDefaultDownload();
+		waitFor("the download to end", () -> shadowOf(intro).peekNextStartedActivity() != null);
+		follow(intro, MainActivity.class);
+
+		// A later, ordinary start goes through the splash without downloading again.
+		notFirstRun();
+		IntroActivity later = start(IntroActivity.class, null);
+		waitFor("the splash to hand over", () -> shadowOf(later).peekNextStartedActivity() != null);
+		follow(later, MainActivity.class);
+		assertEquals("기본이미지||", gridNames());
+		assertEquals(70, RuntimeEnvironment.getApplication().fileList().length);
+		assertEquals(2, prefs().getInt("defaultExist", 0));
+	}
 }
